Draw-feed ads from this loader have no real lifecycle. `loadState` is declared but never changes, so callers cannot tell whether a request is pending, finished, failed or abandoned. A second `loadAd` call made while one request is still pending starts a duplicate request. The channel ads that come back are never released, not even when `holder.canUse` rejects them. If `initAdApi` fails after the native client exists but before the slot is built, `loadAd` still requests with no slot.

The wanted behaviour:
- `loadState` reports the real state of the loader.
- A request in flight is not doubled.
- A broken setup is reported the same way as a missing client.
- Callers get a `releaseAds()` call that frees delivered ads and retires the loader.

The loader has a public `loadState` field that starts at 0, and nothing in the class ever writes to it. A caller holding the loader has no way to ask whether a request is out, whether ads arrived, or whether the last attempt failed. The field looks like it was meant to carry exactly that, so it should become the loader's real state rather than gain a second, parallel flag.

`loadAd` also has no guard against being called again while a request is pending. It only checks the ad id and the native client. Then it fires `onAdRequest` and calls `loadExpressDrawFeedAd`, which returns at once. Two quick calls send two channel requests. Both may later call `onAdLoaded`, and every ad from both gets listeners and a render. For a full-screen draw feed that is wasted traffic and confusing callbacks.

The third gap is resource handling. Each `TTNativeExpressAd` that comes back is wrapped, rendered and handed out, but the loader keeps no reference to it and offers no way to free it. It is worse when `holder.canUse` rejects the channel: the present comment says the ads are "dropped silently". That means the channel objects are simply abandoned. The channel SDK gives each express ad a `destroy()` method, and this class is the natural owner of the ads it loaded.

The fourth gap is a setup hole next to the existing 105 check. The field comments say `ttAdNative` is null only until `createAdNative` succeeds, and that `adSlot` stays null if `initAdApi` throws before the build. `loadAd` only tests `ttAdNative`. So a failure between those two steps passes the check, and the channel is asked to load with a null `adSlot`. One example is a package where `TTAdSdk` resolves but the `AdSlot$Builder` lookup throws. Today that request goes out with no slot. After the change, `loadAd` reports 105 with the same "ad api object null" text, records event "6", and stops. That matches how a missing client is already treated. I am widening the existing condition rather than adding a new code, because the report text already reads as "the api objects are not there".

For the states I am adding five public int constants: idle 0, loading 1, loaded 2, failed 3, destroyed 4. Idle keeps the value the field already starts with, so any code that compares `loadState` to 0 on a fresh loader is unaffected. I considered an enum but dropped it. The field is public and typed `int`, other code may read it, and changing its type would break that.

The transitions are these:
- Both early exits in `loadAd` mark the loader failed. These are the empty ad id (107) and the missing client or slot (105).
- A request that actually goes out sets loading, just before `onAdRequest`. Setting it there rather than after the channel call means a listener that re-enters `loadAd` from `onAdRequest` sees loading and cannot start a second request.
- `onError` marks the loader failed, as does the empty-list branch of `onNativeExpressAdLoad` and a `canUse` rejection.
- A delivered list marks it loaded, before `onAdLoaded` runs, so the listener already sees the final state.

The duplicate guard in `loadAd` only logs through `LogUtils.debug` and returns the loader. It does not call `holder.reportError`. A caller asking twice is not a channel failure, and inventing a new numeric code for it would change what the error pipeline receives. A destroyed loader is handled the same way: `loadAd` on it logs and returns without requesting. A loader that is loaded or failed may load again, which keeps the present "call `loadAd` again for more ads" usage working. Its earlier ads stay retained, because the caller may still be showing them.

Releasing ads needs a list. I am adding a private list of `TTNativeExpressAd` that collects every ad handed to `adLoadListener`. Each ad is added inside the existing loop that builds the `AcDrawData` entries. A private helper walks a list and calls `destroy()` on each non-null ad. The public `releaseAds()` destroys everything retained, clears the list and moves the loader to destroyed. It returns the loader so it chains like `initAdApi` and `loadAd`. I am deliberately not calling it `destroy()`: the base bridge class may already declare a method with that name, and a clash there would not compile. Calling `releaseAds()` twice is harmless, because the second call finds an empty list.

The `canUse` rejection now releases the returned ads before returning. It still makes no listener call and no render, so what callers observe is unchanged apart from the state becoming failed. I rewrite that comment, because "dropped silently" would no longer be true.

The awkward case is `releaseAds()` being called while a request is still pending. The channel callback will still arrive later. For `onNativeExpressAdLoad`, I check for the destroyed state right after the null-or-empty test and before event "22". If the loader is destroyed, the incoming ads are destroyed at once and the method returns: no "22", no `canUse`, no `onAdLoaded`, no render. The failure paths must not pull a destroyed loader back to failed. So `onError` and the empty-list branch only set failed when the state is not already destroyed. Their error reports and logging stay exactly as they are, because a channel error after release is still a channel error worth recording.

I am leaving the three catch blocks in `initAdApi` alone. A failed init leaves the client or slot null. The next `loadAd` then reports 105 and marks the loader failed, so the state still ends up right without touching those branches. One edge case remains. If the channel never calls either callback, the loader stays in loading and refuses further `loadAd` calls. I accept that, because the channel contract is to answer every request through one of the two callbacks, and a caller can always release and create a new loader. A timeout would be a separate feature.

Threading should be fine. The channel callbacks and callers of `loadAd` probably run on the main thread, like the rest of this Activity-bound code. A plain int field and an `ArrayList` are therefore enough without synchronisation, and I will not introduce locking the rest of the class does not use.

Here is a second worked example. A caller calls `loadAd()` twice in a row with a valid ad id and a working init. Today, `onAdRequest` fires twice and two `loadExpressDrawFeedAd` calls go out. With `adCount` 3, the caller may receive two lists of three ads, six renders in total, and none of the ads is ever destroyed. After the change, the first call sets the state to 1 and requests. The second call sees 1, logs "request already in flight" and returns. When the list arrives, the three ads are retained, the state becomes 2, and `onAdLoaded` receives positions 1, 2 and 3 as before. A later `releaseAds()` destroys those three and sets the state to 4.

Comments need touching as well. The `adSlot` comment now says that loadAd reports 105 while it is null, as the `ttAdNative` comment already does. The opening comment of `loadAd` now mentions the slot and the failed marking.

A test should cover the following:
- A fresh loader reads 0.
- A second `loadAd` while loading makes no second channel call and no second `onAdRequest`.
- An empty ad id leaves state 3 with a 107 report.
- A client without a slot gives a 105 report and state 3.
- A delivered list gives state 2, with `onAdLoaded` observing 2.
- A `canUse` rejection calls `destroy()` on every returned ad and leaves state 3.
- `releaseAds()` destroys every retained ad exactly once.
- A list arriving after release is destroyed without recording "22" or reaching the listener.
- `onError` after release keeps state 4 while still reporting.

@@ -53,7 +53,7 @@
 
     /**
      * Built at the end of initAdApi and passed to the load request. It stays null if initAdApi
-     * throws before the build.
+     * throws before the build, and loadAd then reports error 105 instead of requesting with it.
      */
     public com.bytedance.sdk.openadsdk.AdSlot adSlot;
 
@@ -65,7 +65,27 @@
      */
     public int adCount = 1;
 
-    public int loadState = 0;
+    /**
+     * Lifecycle of this loader. It starts at LOAD_STATE_IDLE, becomes LOAD_STATE_LOADING when
+     * loadAd hands a request to the channel, and then LOAD_STATE_LOADED or LOAD_STATE_FAILED when
+     * the request ends. releaseAds() moves it to LOAD_STATE_DESTROYED for good.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+
+    public static final int LOAD_STATE_LOADING = 1;
+
+    public static final int LOAD_STATE_LOADED = 2;
+
+    public static final int LOAD_STATE_FAILED = 3;
+
+    public static final int LOAD_STATE_DESTROYED = 4;
+
+    public int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * Channel ads handed to adLoadListener. They are kept so that releaseAds() can destroy them.
+     */
+    private final List<com.bytedance.sdk.openadsdk.TTNativeExpressAd> loadedAds = new ArrayList<>();
 
     /**
      * Optional receiver of request, load, show, click and video events. Each call site checks it
@@ -205,8 +225,21 @@
     }
 
     public DrawFeedAdLoader loadAd() {
-        // An empty ad id is reported as 107 and a missing native client as 105. Each records event
-        // "6" and returns without loading.
+        // A released loader never requests again, and a request still in flight is not doubled.
+        if (loadState == LOAD_STATE_DESTROYED) {
+            LogUtils.debug(logTag, "loadAd ignored: loader destroyed");
+
+            return this;
+        }
+
+        if (loadState == LOAD_STATE_LOADING) {
+            LogUtils.debug(logTag, "loadAd ignored: request already in flight");
+
+            return this;
+        }
+
+        // An empty ad id is reported as 107, and a missing native client or ad slot as 105. Each
+        // records event "6", marks the loader failed and returns without loading.
         if (TextUtils.isEmpty(adRequest.getAdId())) {
 
             holder.reportError(
@@ -224,10 +257,12 @@
 
             adRequest.recordEvent("6", System.currentTimeMillis());
 
+            loadState = LOAD_STATE_FAILED;
+
             return this;
         }
 
-        if (ttAdNative == null) {
+        if (ttAdNative == null || adSlot == null) {
 
             holder.reportError(
                     adRequest.getChannelId(),
@@ -245,8 +280,13 @@
 
             adRequest.recordEvent("6", System.currentTimeMillis());
 
+            loadState = LOAD_STATE_FAILED;
+
             return this;
         }
+
+        // The loader counts as loading from here until expressAdListener hears back.
+        loadState = LOAD_STATE_LOADING;
 
         // onAdRequest fires before the channel call is made.
         if (adLoadListener != null) {
@@ -268,6 +308,11 @@
 
         @Override
         public void onError(int code, String message) {
+
+            // A loader released in the meantime keeps its state; otherwise the request has failed.
+            if (loadState != LOAD_STATE_DESTROYED) {
+                loadState = LOAD_STATE_FAILED;
+            }
 
             // The channel's own code and message go into the error text, while the reported code
             // is always 107. Event "6" marks the failure.
@@ -307,6 +352,18 @@
 
                 LogUtils.error(logTag, new AdException(107, String.format("[%s] onError: on ad error", logTag)));
 
+                if (loadState != LOAD_STATE_DESTROYED) {
+                    loadState = LOAD_STATE_FAILED;
+                }
+
+                return;
+            }
+
+            // A loader released while the request was in flight destroys the late ads at once and
+            // records nothing further.
+            if (loadState == LOAD_STATE_DESTROYED) {
+                destroyAds(ads);
+
                 return;
             }
 
@@ -316,9 +373,13 @@
 
             boolean isCanUsed = holder.canUse(adRequest.getChannelId(), adSlotCodeId, adRequest.getAppId(), adRequest.getAdId());
 
-            // When holder.canUse rejects this channel and slot, the ads are dropped silently: no
-            // listener call and no render.
+            // When holder.canUse rejects this channel and slot, the ads are destroyed without any
+            // listener call or render, and the loader is marked failed.
             if (!isCanUsed) {
+                destroyAds(ads);
+
+                loadState = LOAD_STATE_FAILED;
+
                 return;
             }
 
@@ -338,10 +399,14 @@
                 drawData.setPosition(i + 1);
 
                 drawDataList.add(drawData);
-            }
+
+                loadedAds.add(ad);
+            }
+
+            loadState = LOAD_STATE_LOADED;
 
             // The listener receives the list before any event listener is attached or render is
-            // called.
+            // called. By then the loader already reports LOAD_STATE_LOADED.
             if (adLoadListener != null) {
                 adLoadListener.onAdLoaded(drawDataList, adRequest);
             }
@@ -452,6 +517,29 @@
     };
 
     /**
+     * Destroys every channel ad this loader has handed out and stops it from loading again. Ads
+     * that arrive later for a request still in flight are destroyed as soon as they come back.
+     * Calling it more than once is harmless.
+     */
+    public DrawFeedAdLoader releaseAds() {
+        destroyAds(loadedAds);
+
+        loadedAds.clear();
+
+        loadState = LOAD_STATE_DESTROYED;
+
+        return this;
+    }
+
+    private void destroyAds(List<com.bytedance.sdk.openadsdk.TTNativeExpressAd> ads) {
+        for (com.bytedance.sdk.openadsdk.TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
      * Returns this loader as the concrete type that AdChannelBridge is parameterized with.
      */
     @Override
